The highlight in the distance popup is tied to a row position, while the list is replaced on every load. When the server returns the areas in another order, or the current city changes, the highlight ends up on an area the user never chose. The highlight should stay with the chosen area across loads and fall back to the "全城" row when that area is not in the list. A screen that owns the popup should also be able to say, by name, which area is highlighted, without this counting as a user's selection.

The popup remembers the user's choice only as a number. A row tap copies the position tag into `index`, and the adapter reads `index` to decide which row gets the highlight colour. A successful load clears `datas`, replaces it with whatever `ShoppingCityType.onPuse` returns and puts the aggregate entry at the front. Nothing in that step looks at `index` again, so the number keeps its value while the rows it refers to are swapped out underneath it.

Take a list of 全城, East, West, where the user taps West. `index` becomes 2. If the next load yields 全城, West, East, `index` is still 2 and East is highlighted, although the listener was handed West. If the location has moved to another city and the load yields 全城, North, South, then South is highlighted, which the user has never touched. If that city has only 全城 and North, position 2 does not exist and no row is highlighted at all.

What has to persist is which area was chosen, so I keep its name in a new field, `selectedName`, and treat `index` as something worked out from it after each load. In the first case above, `findSelectedIndex` finds West at 1 and the highlight follows it. In the other two it finds nothing and returns 0, the aggregate row. The adapter can go on reading `index` as before, so the way rows are drawn does not have to change.

The id looks like the more natural key, since the aggregate entry is given one. I prefer the name because it is the text the user actually sees on the row, and because the owning screen can pass it without knowing how the server numbers its areas. The price is that names might repeat. To cover that, the lookup first checks whether the row at the current `index` still carries the selected name and keeps it if so. Only when that fails does it scan from the top, and then the first of several equal names wins. A row without a name cannot be remembered this way and goes back to the aggregate entry on the next load.

When the chosen area is missing from a load, I leave `selectedName` alone instead of clearing it. The popup does not tell its listener anything at that point, so the last item the listener received is still the user's choice as far as the owner knows. If a later load contains the area again, for instance because the location has moved back, its row is highlighted once more.

For the owning screen I add `setSelectedArea`, which takes a name, or null for the aggregate entry. It may be called before any data has arrived: the lookup on an empty list gives 0, and the first load resolves the remembered name. When an adapter already exists it is notified, so the visible rows repaint at once. It deliberately does not call `onItemSelected`, because a screen setting the highlight already knows the choice, and a callback could send it round in a circle. The two activities that create this popup only construct it and set themselves as listener, so they need no adjustment.

In `onClick` I only store the name next to the position and leave the listener call as it is, still with code 2 and the same item. I considered routing the tap through `setSelectedArea`, but that would also repaint the list on every tap, which is a separate change in behaviour, and it would repeat a lookup whose answer the row's tag already holds.

A test should load 全城, East, West, tap West, load the same areas reordered and expect West to be highlighted. It should then load a list without West and expect the aggregate row, and load West again and expect it back. Two more cases belong to the setter: a name set before the first load takes effect once data arrives, and setting a name never reaches the listener. A list with two equal names, with the second one tapped, should keep the second highlighted when the same list is loaded again.

@@ -3,9 +3,10 @@
  * loaded through ScopeBean, with pull-to-refresh. Showing the popup or pulling the header calls
  * getDatas. The result comes back through onCompelete, which replaces datas, puts a summed "全城"
  * entry at the front and binds a fresh adapter. Row taps go to onClick, which reads the row's
- * tags, stores the position in index and passes the item to the POPWindowListner with code 2. The
- * close icon calls close() on that listener instead. The adapter reads index to decide which row
- * gets the highlight colour.
+ * tags, stores the position in index and the area name in selectedName, and passes the item to the
+ * POPWindowListner with code 2. The close icon calls close() on that listener instead. The adapter
+ * reads index to decide which row gets the highlight colour; every load works index out again from
+ * selectedName, so the highlight stays with the chosen area.
  */
 package com.teltalio.union.Shopping.view;
 
@@ -69,10 +70,26 @@
     ImageView pop_packup;
 
     /**
-     * Adapter position of the highlighted row; it starts at 0, so the aggregate entry is
-     * highlighted until a row is tapped.
+     * Adapter position of the highlighted row, worked out again from selectedName after every
+     * load; it starts at 0, so the aggregate entry is highlighted until an area is selected.
      */
     private int index = 0;
+
+    /**
+     * Name of the selected area, kept even while a load does not contain it; null stands for the
+     * aggregate entry.
+     */
+    private String selectedName;
+
+    /**
+     * Highlights the area with the given name, now and after later loads. Null, or a name that is
+     * not in the list, highlights the aggregate entry. The POPWindowListner is not called.
+     */
+    public void setSelectedArea(String name) {
+        selectedName = name;
+        index = findSelectedIndex();
+        if (adapter!=null) adapter.notifyDataSetChanged();
+    }
 
     public void setmPOPWindowListner(POPWindowListner mPOPWindowListner) {
         this.mPOPWindowListner = mPOPWindowListner;
@@ -191,6 +208,20 @@
         datas.add(0,cityType);
     }
 
+    /**
+     * Returns the position of the selected area in datas, or 0 when it is not there.
+     */
+    private int findSelectedIndex(){
+        if (selectedName==null||datas==null) return 0;
+        // The current row is checked first, so that of two areas with the same name the tapped one
+        // stays highlighted.
+        if (index<datas.size()&&selectedName.equals(datas.get(index).getName())) return index;
+        for (int i=0;i<datas.size();i++){
+            if (selectedName.equals(datas.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onCompelete(String action, Object result) {
         // Both finish calls are made because either a header refresh or a footer load may have
@@ -202,6 +233,7 @@
             if (datas!=null) datas.clear();
             datas=ShoppingCityType.onPuse((JSONArray) result);
             addAllCiityShoppingCityType();
+            index = findSelectedIndex();
         }
         // After any non-null result datas holds at least the aggregate entry, so putData runs even
         // when the server list is empty.
@@ -234,6 +266,7 @@
             ViewHolder holder= (ViewHolder) v.getTag();
             ShoppingCityType item = (ShoppingCityType) holder.tv_name.getTag();
             index = (Integer) holder.reout.getTag();
+            selectedName = item.getName();
             if (mPOPWindowListner!=null) mPOPWindowListner.onItemSelected(2,item);
         }
     }
